The audit trail panel decides whether to show the print and export buttons only while it is being laid out. If the instruction type is set or changed afterwards, the getter reports the new type but the screen still reflects the old one: a panel that becomes "Collection" has no buttons, and one that stops being "Collection" keeps them. The button row should follow the current instruction type whenever it is set, appearing for "Collection" and disappearing for anything else. The exact, case-sensitive match, the row's position and the buttons themselves should stay as they are.

The test for "Collection" sits inside `initialize()`, straight after the table is added, and it is the only thing there that decides whether the button row is placed. `setInstrType` merely assigns the field. The comment on `instrType` admits the consequence: changing the type after construction neither adds nor removes the buttons. That makes a public setter misleading, because it accepts a value that the panel is supposed to react to and then ignores it on screen.

Take a panel built with no type, followed by `setInstrType("Collection")`. Today `getInstrType()` returns "Collection", but the check has already run against null, so there is no row. With the new lines the setter sees that a row is needed and none is held, builds it and adds it at column 1, row 1. In the other direction, a panel created as "Collection" and then given "Payment" keeps its two buttons today; afterwards the row is removed and the field holding it goes back to null.

The tempting shortcut is to call `initialize()` again from the setter. That would install a fresh `GridBagLayout` and add the table again just to change one row, and it would still not take the old row away when the type stops being "Collection". Building the row always and toggling its visibility is another option, but it would create both buttons even for panels that never need them. I prefer to move the row's placement into a small private method that both `initialize()` and the setter use, so the constraints and the condition each exist once.

Order matters during construction. The header comment says both constructors run `initialize()`, and the type may be set before that call. If the setter placed the row at that point, it would go into whatever layout the panel has by default, and the later `setLayout` would lose its constraints. So I keep a `laidOut` flag that `initialize()` raises at its end, and the setter touches the screen only once it is true. A subclass that replaces `initialize()` without calling this one never raises the flag, so for it the setter goes on doing nothing but storing the value.

Setting a type that does not change whether the row is needed should leave the screen alone. The setter therefore compares the need for a row with whether a row is held, and skips everything when they agree. Setting "Collection" twice does not rebuild the row, and moving from null to "Payment" does nothing visible. The comparison stays case-sensitive, so "collection" still means no buttons.

The shared method first removes any row it holds and then builds a new one if needed. This also copes with `initialize()` being run a second time: the earlier row is taken out rather than left behind under a layout that knows nothing of it. `getButtonPanel()` already returns a new panel on each call around the cached buttons, so anything attached to those buttons should survive the row going away and coming back. One side effect follows: a button replaced through its setter becomes visible when the row is next built, so the comment on `setExportAuditBtn` needs a qualification, as do the header, the field comment and the one in `getButtonPanel()`.

Because the panel may already be on screen when the type changes, the setter has to ask for a new layout and a repaint; otherwise the row could be added without being given a size, or leave its old pixels behind. As with any Swing change, a caller should do this on the event dispatch thread. It still has to be checked whether `initializeScreen()` in the parent class prepares child components in a way that a row added later would miss.

A test should use a small concrete subclass and check whether the print button has the panel as an ancestor. It should cover null to "Collection", "Collection" to "Payment" and back again, and construction directly with "Collection", which must still show one row. Setting "Collection" twice should leave the button with the same parent, and the table should remain in the panel throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds an abstract audit-trail panel in a grid-bag layout. A scrollable table, defined by an XML
  * resource, fills the top, and a row with print and export buttons sits below it only when the
- * instruction type is "Collection". Both constructors run initialize(), so the instruction type
- * has to be set before that call, and the no-argument constructor leaves it null, which means no
- * buttons. The table and both buttons are created lazily and cached in fields, so every later
+ * instruction type is "Collection". Both constructors run initialize(), which lays out the row for
+ * the type known by then, and setInstrType() adds or removes the row afterwards. The no-argument
+ * constructor leaves the type null, which means no buttons until a type is set. The table and
+ * both buttons are created lazily and cached in fields, so every later
  * getter call returns the same instance.
  */
 package za.co.sb.payments.client.collection.view;
@@ -30,10 +31,14 @@
 	private SBNavButton printAuditBtn = null;
 	private SBNavButton exportAuditBtn = null;
 	/**
-	 * Compared case-sensitively with "Collection" in initialize(). Changing it after construction
-	 * neither adds nor removes the buttons, because layout runs once, in the constructor.
+	 * Compared case-sensitively with "Collection" to decide whether the button row is shown.
+	 * Changing it through setInstrType() after construction adds or removes the row.
 	 */
 	private String instrType = null;
+	/** The button row now in the layout, or null while none is shown. */
+	private SBPanel buttonPanel = null;
+	/** True once initialize() has laid out the panel. */
+	private boolean laidOut = false;
 	private SBScrollableTable3 auditTable = null;
 	
     public CollectionAuditTrailListPanel()
@@ -93,8 +98,8 @@
     }
     
     /**
-     * Replaces only the cached field. The button already placed in the layout during construction
-     * stays on screen, so a replacement is returned by the getter but not shown.
+     * Replaces only the cached field. A button already placed in the layout stays on screen, so a
+     * replacement is returned by the getter but not shown until the button row is next built.
      */
     public void setExportAuditBtn(SBNavButton exportAuditBtn) {
 		this.exportAuditBtn = exportAuditBtn;
@@ -120,21 +125,40 @@
         
         add(getAuditTable(), gcTbl);
         
-        // Print and export buttons are only shown for collection instructions
-        if("Collection".equals(instrType)) { 
+        updateButtonRow();
+        laidOut = true;
+    }
+    
+    /**
+     * Print and export buttons are only shown for collection instructions.
+     */
+    private boolean needsButtonRow() {
+    	return "Collection".equals(instrType);
+    }
+    
+    /**
+     * Takes out the button row, if there is one, and adds a new one when the type needs it.
+     */
+    private void updateButtonRow() {
+        if(buttonPanel != null) {
+	        remove(buttonPanel);
+	        buttonPanel = null;
+        }
+        if(needsButtonRow()) {
 	        // The button row goes in column 1 of row 1, under the right half of the table's span.
 	        // It fills horizontally but takes no extra height, since weighty is 0.
 	        GridBagConstraints gcButtonPanel = new GridBagConstraints(1, 1, 1, 1,
 	                1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
 	               new Insets(0, 0, 0, 0), 0, 0);
 	        
-	        add(getButtonPanel(), gcButtonPanel);
+	        buttonPanel = getButtonPanel();
+	        add(buttonPanel, gcButtonPanel);
         }
     }
     
     private SBPanel getButtonPanel() {
     	// A new panel is built on every call, though the buttons placed in it are the cached ones.
-    	// initialize() calls this once.
+    	// updateButtonRow() calls this each time the row has to appear.
     	SBPanel buttonPnl = new SBPanel();
     	
     	buttonPnl.setLayout(new GridBagLayout());
@@ -170,6 +194,12 @@
 
 	public void setInstrType(String instrType) {
 		this.instrType = instrType;
+		// Before initialize() has run there is no layout to change; it reads the type itself.
+		if(laidOut && needsButtonRow() != (buttonPanel != null)) {
+			updateButtonRow();
+			revalidate();
+			repaint();
+		}
 	}
 
 	@Override
